Receipt models can print today's date whole, as a date or in words, but they cannot print only its day, month or year. Layouts with separate boxes for each part, or a line such as "referente ao mês de março", cannot be filled automatically.

Please let models use @diaAtual@, @mesAtual@, @mesAtualExt@ and @anoAtual@ as fixed tokens, giving the two-digit day, the two-digit month, the month name in lower-case Portuguese and the four-digit year. The month name must not depend on the workstation's language. The existing tokens must keep giving what they give today.

Tokens reach this class in two steps. A name counts as fixed when it is in fixedTokens, and getFixedValue then supplies its text. Both take the bare name and put the @ delimiters on themselves. For dates, the list holds DATA and HORA, and getFixedValue also knows DATA_EXT, which gives today's date in words. All of these are whole values, so a model that needs only the month has nothing to ask for.

Take the name mesAtual on 5 March 2024. It is not in the list today, so it does not count as fixed, and the receipt screen, which tests for names that are not fixed, probably leaves it to the user to type. If getFixedValue is asked for it anyway, the wrapped @mesAtual@ matches none of the date checks and goes on to EmpresaUtilities, which deals in company data and probably answers null. The result is then the empty string.

With the new tokens in place, the same name is fixed and comes back as "03" on that date. In the same way diaAtual gives "05", anoAtual gives "2024" and mesAtualExt gives "março". Both halves have to change together. A token that is only resolved would still not count as fixed, as DATA_EXT already shows, and one that is only listed would probably print as nothing.

I considered a general form in which the model carries its own date pattern inside the token. It would be more flexible, but fixedTokens is a plain list of complete names, so a token with a variable part would need a different kind of lookup, and model authors would have to learn date patterns. Four named tokens fit the way the class already works. Cutting the pieces out of the date in words would be worse, because it would depend on the exact phrasing DadosPorExtenso produces.

The names deserve some care. Short ones such as dia or mes could easily be in use already in saved models as free fields, for instance for the month a payment refers to, and making them fixed would silently replace what the user types. The Atual ending says that the value is today's and makes such a clash unlikely. A model that already has a free field under one of these four exact names would now get it filled in, which is the behaviour being asked for.

The month name is the one part that needs more than a numeric pattern. SimpleDateFormat with MMMM follows the default locale unless told otherwise, so a workstation set to English would print "March". I pass pt-BR explicitly. Java versions also differ in whether they capitalise Portuguese month names, so I lower the case with the same locale and the text comes out alike everywhere. The numeric parts go through ContatoDateUtil.dateToStr with the patterns dd, MM and yyyy.

The date parts sit in a small private method that takes the token and a date and returns null when the token is not one of the four. getFixedValue calls it after the DATA_EXT check and before the hand-over to EmpresaUtilities, so the checks above it are untouched and any other token still reaches the company lookup. Comparison ignores case, like the DATA_EXT check beside it. fixedTokens is an ArrayList of exact strings, though, so the spelling in the model should match the constant. Each token is resolved by its own call with its own new Date(), so a receipt issued exactly at midnight could mix two days. I accept that, since DATA_EXT reads the clock per call as well.

Two comments state facts that would become false: the opening one, which lists what getFixedValue computes itself, and the one on fixedTokens, which counts 17 tokens where there will be 21. A test should check that all four names count as fixed and resolve to the parts of the current date, that the month name stays Portuguese and lower case under an English default locale, and that mesAtual and mesAtualExt are not confused.

@@ -2,7 +2,8 @@
  * Resolves @name@ placeholders used in receipt models and opens the screen that issues receipts.
  * The token constants and the fixedTokens list set which names count as fixed, and containToken
  * and getFixedValue take a bare name and add the @ delimiters themselves. getFixedValue computes
- * the date, time, control number and date in words itself, hands any other token to
+ * the date, its day, month, month name and year, the time, the control number and the date in
+ * words itself, hands any other token to
  * EmpresaUtilities, and returns an empty string when that yields nothing. The three gerarRecibo
  * overloads show the same modal dialog with EmitirReciboFrame, built for a title, a settlement
  * group or a single settlement.
@@ -21,8 +22,10 @@
 import contatocore.util.ContatoDateUtil;
 
 import java.math.BigInteger;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import mentor.exception.FrameDependenceException;
 import mentor.gui.dialogs.DialogsHelper;
@@ -52,9 +55,16 @@
     public final String VALOR_EXT = "@valorExt@";
     public final String NOME = "@nome@";
 
-    /**
-     * The constructor fills this once with 17 tokens: date, time, control number, value in words
-     * and 13 company fields. DATA_EXT is resolved by getFixedValue but is not listed here.
+    //partes da data atual
+    public final String DIA_ATUAL = "@diaAtual@";
+    public final String MES_ATUAL = "@mesAtual@";
+    public final String MES_ATUAL_EXT = "@mesAtualExt@";
+    public final String ANO_ATUAL = "@anoAtual@";
+
+    /**
+     * The constructor fills this once with 21 tokens: date, time, control number, four parts of
+     * the current date, value in words and 13 company fields. DATA_EXT is resolved by
+     * getFixedValue but is not listed here.
      */
     private ArrayList fixedTokens = new ArrayList();
 
@@ -108,6 +118,10 @@
         if (DATA_EXT.equalsIgnoreCase(aux)) {
             return DadosPorExtenso.dataPorExtenso(new Date());
         }
+        String datePart = getDatePart(aux, new Date());
+        if (datePart != null) {
+            return datePart;
+        }
         // The token is passed on with its delimiters, and a null reply falls through to the empty
         // string.
         String st = EmpresaUtilities.getInstance().getFixedValue(aux);
@@ -117,10 +131,37 @@
         return "";
     }
 
+    /**
+     * Returns the day, month, month name or year of the date, whichever the token asks for, and
+     * null for any other token. The token comes with its delimiters.
+     */
+    private String getDatePart(String token, Date date) {
+        if (DIA_ATUAL.equalsIgnoreCase(token)) {
+            return ContatoDateUtil.dateToStr(date, "dd");
+        }
+        if (MES_ATUAL.equalsIgnoreCase(token)) {
+            return ContatoDateUtil.dateToStr(date, "MM");
+        }
+        if (MES_ATUAL_EXT.equalsIgnoreCase(token)) {
+            // The fixed locale keeps the name in Portuguese on any workstation, and the lower case
+            // evens out the Java versions that capitalise it.
+            Locale ptBr = new Locale("pt", "BR");
+            return new SimpleDateFormat("MMMM", ptBr).format(date).toLowerCase(ptBr);
+        }
+        if (ANO_ATUAL.equalsIgnoreCase(token)) {
+            return ContatoDateUtil.dateToStr(date, "yyyy");
+        }
+        return null;
+    }
+
     private void initFixedTokens() {
         fixedTokens.add(DATA);
         fixedTokens.add(HORA);
         fixedTokens.add(NUMERO_CONTROLE);
+        fixedTokens.add(DIA_ATUAL);
+        fixedTokens.add(MES_ATUAL);
+        fixedTokens.add(MES_ATUAL_EXT);
+        fixedTokens.add(ANO_ATUAL);
         fixedTokens.add(VALOR_EXT);
         // tokens com os dados da empresa
         fixedTokens.add("@bairro@");
